The unlock dialog's retry path has gaps. When the reward cannot be shown or does not complete, the dialog requests a new load without the position it was opened for, so the next tap may still find nothing ready for that position. The yes button stays live while an ad is being shown, so repeated taps can start more than one show. If the dialog is recreated, it falls back to the default position. The dialog should stay tied to its configured position through failures and recreation, and run only one attempt at a time.

Today the yes handler calls `mAd.showReward(mPosition, ...)` and deals with failure in two places. The first is a false return, meaning the ad could not be shown now. The second is a completion callback with `success` false. Both fall back to `mAd.loadReward()` with no argument. Everywhere else the dialog uses the position: `onViewCreated` preloads with `mAd.loadReward(mPosition)` and the show itself uses `mPosition`. The bare overload probably loads the default reward key, so the retry warms the wrong slot.

Take a caller that opens the dialog with `setPosition("reward_vip")`, which the fragment that builds the dialog does with its own position. The preload asks for "reward_vip". If the first tap finds it not ready, `showReward("reward_vip", ...)` returns false and the code calls `loadReward()`. The next tap asks for "reward_vip" again, and nothing new was requested for it. The user can tap repeatedly with no chance of success except whatever the first preload eventually delivers. After the change, the same sequence ends with `loadReward("reward_vip")`, so each failed tap re-requests the reward the dialog actually offers.

The second weakness is that nothing marks an attempt as running. Between a successful call to `showReward` and its callback, the yes button is still enabled. A quick double tap, or a tap that lands while the ad surface is coming up, calls `showReward` again for the same position. At best that is a wasted call. At worst, two callbacks arrive, and the listener's `onTaskDone(true)` can fire twice after `dismiss()`.

The third weakness is recreation. `mPosition` is a plain field initialised to "reward_default". The only way to change it is `setPosition`, and the field doc already says it must be set before the view is created. When the system recreates the fragment with its no-argument constructor, `setPosition` is not called again. The restored dialog therefore preloads and shows "reward_default" instead of "reward_vip". Nothing saves the field, so this happens on every configuration change while the dialog is open.

I treat these as one concern: the dialog's attempt at its own position. I pull the yes logic out of the lambda into a small state machine. A boolean `mAttemptInFlight` is set when a tap starts an attempt and cleared when the attempt ends. While it is set, further taps return immediately and the yes button is disabled, so the user sees that something is happening. A failed attempt goes through one path: either a false return from `showReward` or a false completion. That path clears the flag, calls `mAd.loadReward(mPosition)` and re-enables the button. A successful completion clears the flag, dismisses, and reports true exactly as before.

To reach the button from the callback I keep it in a field `mYesButton`, set in `onViewCreated` and cleared in `onDestroyView` next to `mAd.onDestroy()`. The callback can arrive after the view is gone, for instance once the dialog has been dismissed by some other route. So every touch of the button checks for null. I also reset the flag in `onDestroyView`. A destroyed view belongs to a dialog that is going away, and leaving the flag set would only matter if the same instance were shown again.

For the position, I override `onCreate` and `onSaveInstanceState`. The save puts `mPosition` under a private key. The create reads it back when a saved state exists and the value is non-null. `onCreate` runs before `onViewCreated`, so the restored position is in place before the preload, which keeps the field doc's ordering rule intact. I extend that doc to say the value survives recreation. A fresh dialog has no saved state, so a caller's `setPosition` call followed by showing the dialog behaves exactly as today.

I considered storing the position in fragment arguments from `setPosition` instead. That would also survive recreation. But `setPosition` can be called at any time before the view exists, and arguments cannot be set once the fragment's state has been saved. Instance state has no such restriction and keeps `setPosition` a plain setter. I also considered leaving the button enabled and only guarding with the flag. Disabling it costs one call and gives visible feedback that the tap registered.

The listener is not restored on recreation. It is a lambda supplied by the caller and cannot be put in a bundle, so a recreated dialog still reports to no one. That predates this work and needs a change on the caller's side, so I leave it alone. Nothing the callers do today changes. They construct the dialog, call `setPosition` and `setListener`, and get `onTaskDone(true)` after a completed reward or `onTaskDone(false)` from the no button. The no button keeps working during an attempt, as it does now.

One edge case is a `showReward` that invokes the callback with false synchronously and also returns false. Then the failure path runs twice and two loads are requested. The present code does the same, calling `loadReward()` from both places. Clearing the flag twice and enabling the button twice is harmless. A synchronous success before `showReward` returns also works: the dialog dismisses, the flag is cleared, and the true return skips the failure path.

Tests should pin down several cases. Two taps on yes before the callback fires lead to one `showReward` call. A false return re-enables the button and calls `loadReward` with the configured position, not the bare overload. A false completion behaves the same way. A true completion dismisses and reports true once. Saving instance state and creating a new dialog from it yields the same position for the preload and the show. The existing tests that request the dialog for `SmartAd.REWARD_DEFAULT` should keep passing, since the default path only gains the position argument on reload.

@@ -26,13 +26,21 @@
         void onTaskDone(boolean success);
     }
 
+    private static final String KEY_POSITION = "position";
+
     private Listener mListener = null;
     /**
      * Default key for the reward until setPosition replaces it; it must be set before the view is
-     * created to change the preload.
+     * created to change the preload. It is saved with the instance state, so a recreated dialog
+     * keeps offering the same reward.
      */
     private String mPosition = "reward_default";
     private final BaseAd mAd = SmartAd.getInstance();
+    /** The yes button while the view exists; it is disabled during an attempt. */
+    @Nullable
+    private View mYesButton = null;
+    /** True from a tap on yes until the reward reports back or could not be shown. */
+    private boolean mAttemptInFlight = false;
 
     public UnlockDialog() {
         super(R.layout.dialog_smartapp_defaultstyle_unlock);
@@ -44,6 +52,23 @@
 
     public void setPosition(String position) {
         this.mPosition = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String position = savedInstanceState.getString(KEY_POSITION);
+            if (position != null) {
+                mPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -60,28 +85,55 @@
                 mListener.onTaskDone(false);
             }
         });
-        view.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            // A false return means the ad could not be shown now, so a new load is requested and
-            // the dialog stays open for another tap.
-            if (!mAd.showReward(mPosition, success -> {
-                if (success) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onTaskDone(true);
-                    }
-                } else {
-                    mAd.loadReward();
-                }
-            })) {
-                mAd.loadReward();
+        mYesButton = view.findViewById(R.id.btn_yes);
+        mYesButton.setOnClickListener(v -> startAttempt());
+    }
+
+    /**
+     * Shows the reward for mPosition. Further taps are ignored until this attempt ends; a false
+     * return means the ad could not be shown now, so the attempt ends at once and the dialog
+     * stays open for another tap.
+     */
+    private void startAttempt() {
+        if (mAttemptInFlight) {
+            return;
+        }
+        mAttemptInFlight = true;
+        if (mYesButton != null) {
+            mYesButton.setEnabled(false);
+        }
+        if (!mAd.showReward(mPosition, success -> onRewardResult(success))) {
+            endFailedAttempt();
+        }
+    }
+
+    private void onRewardResult(boolean success) {
+        if (success) {
+            mAttemptInFlight = false;
+            dismiss();
+            if (mListener != null) {
+                mListener.onTaskDone(true);
             }
-        });
+        } else {
+            endFailedAttempt();
+        }
+    }
+
+    /** Requests a new load of the same reward and lets the user tap yes again. */
+    private void endFailedAttempt() {
+        mAttemptInFlight = false;
+        mAd.loadReward(mPosition);
+        if (mYesButton != null) {
+            mYesButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Paired with mAd.onCreate in onViewCreated.
         mAd.onDestroy();
+        mYesButton = null;
+        mAttemptInFlight = false;
         super.onDestroyView();
     }
 
